When a top-up succeeds, the recipient stored in recent transactions and the remembered operator come from whatever the form holds at that moment, not from what was sent. If the user changes the number, name or operator while the request is running, or the screen resets the form on the success event, the wrong recipient or an empty one is saved. The stored recipient and operator must always be the ones the top-up was submitted with, because people pick from these records for later payments. The request, the events and their order should stay as they are.

The success callback reads the view model a second time. The request takes its destination from `recipientNumber.get()` and its operator from `mnoType.value?.valueString` before `dfsServiceProvider.topUp` is called, but `onSuccess` calls `recipientName.get()`, `recipientNumber.get()` and `mnoType.value?.valueString` again when the answer arrives. These are live form fields, so nothing ties the second reading to the first. The two agree only if nobody touches the form in between.

There are two ways for them to drift apart. The obvious one is an edit while the request is in flight. The progress view probably discourages that, but this code does not rely on it or enforce it. The quieter one sits inside the callback itself: `messageBroadcaster.value` is set to `TOP_UP_SUCCESS` before the two save calls run. The broadcaster is probably a LiveData, in which case an active observer runs during that assignment. If such an observer clears the form, the saves that follow read the cleared fields. Whether a screen does that today still has to be checked, but the order of the lines allows it.

Take a form with the name "Home", the number "555-0101" and an operator selected. The user submits, then types "555-0199" before the answer comes. Under the present lines the request is built from "555-0101", yet `saveRecentTransaction` gets a contact holding "555-0199", and `saveMnoType` files the operator under "555-0199" too. Under the new lines both calls receive "555-0101". In the second case an observer sets name and number to empty strings on the success event: today the contact is saved with an empty name and a list holding one empty string, and afterwards it is saved as "Home" with "555-0101".

I could move the saves ahead of the success event, but that only closes the second gap and leaves the in-flight edit open. It would also change the order observers see, which I have no reason to disturb. Reading the recipient back out of `ussdRequestData` is tempting as well, since it already exists at submission. However, its `destinationMobileNo` has gone through `FormatUtils.clearFormatting`, while the local records are written with the number as it stands in the form. Using it could change the stored format and stop new entries matching old ones, and the request is never given the recipient's name here.

So I read the recipient once, at submission, into a small private class, `TopUpRecipient`, holding name, number and operator. The request and both save calls then draw on that one object, so they cannot disagree. It also takes over building the `ContactInfo`, with the same single-number list as before, which leaves the callback with two short calls. I keep the PIN, amount and account type out of it: they are only needed for the request, and the callback has no business holding them.

The property types in the class are left to inference. `get()` on these fields may give a platform type or a nullable one, and writing `String?` by hand could make a call that compiles today stop compiling. Inferring from the same expressions keeps every call receiving the type it gets now.

A missing operator behaves as before. With nothing selected, `mno` is null, the request is still sent with a null `destinationMno`, and `saveMnoType` is still called with null. The difference is that an operator picked after submission no longer slips into the saved record. The failure path saves nothing and does not change. The file's header comment describes fields being copied straight into the request, so it has to mention the single reading of the recipient.

A test should use a fake provider that holds on to the callback. It submits with one recipient, changes name, number and operator, then fires `onSuccess` and checks that both save calls got the submitted values, with the number still in its form formatting. A second test should attach an observer that clears the fields on `TOP_UP_SUCCESS` and expect the same result. A third, with no operator selected at submission and one chosen before the answer, should see null reach `saveMnoType`.

@@ -1,9 +1,10 @@
 /*
  * Runs a top-up from TransactionViewModel state and reports every outcome as a MessageEvent on
  * messageBroadcaster. Progress is announced first, and the connectivity and input checks can stop
- * early with an error event. Otherwise the view model's fields are copied into a UssdRequestData
- * and passed to dfsServiceProvider, whose callback publishes success or failure and, on success,
- * stores the recipient locally.
+ * early with an error event. Otherwise the recipient is read once into a TopUpRecipient, and it
+ * and the view model's other fields are copied into a UssdRequestData and passed to
+ * dfsServiceProvider. The callback publishes success or failure and, on success, stores that same
+ * recipient locally, whatever the form holds by then.
  */
 package com.bradavio.dfs.ui.transaction
 
@@ -31,14 +32,18 @@
     return
   }
 
+  // The form can change before the callback runs, so the request and the local records both use
+  // the recipient as it is now.
+  val recipient = TopUpRecipient(this)
+
   val ussdRequestData = UssdRequestData()
-  ussdRequestData.destinationMobileNo = FormatUtils.clearFormatting(recipientNumber.get())
+  ussdRequestData.destinationMobileNo = FormatUtils.clearFormatting(recipient.number)
   ussdRequestData.pin = txInputPin
   ussdRequestData.txAmount = FormatUtils.clearAmountTextFormatting(txAmount.get())
   ussdRequestData.role = UserRole.CU
   ussdRequestData.ussdAccountType = ussdAccountType
   // This is null when no MNO type is selected, and the request is still sent.
-  ussdRequestData.destinationMno = mnoType.value?.valueString
+  ussdRequestData.destinationMno = recipient.mno
 
   dfsServiceProvider.topUp(ussdRequestData, object : TxCallback {
     override fun onSuccess(txResponse: TxResponse) {
@@ -46,19 +51,13 @@
       // already find it in txSuccessResponse.
       txSuccessResponse = txResponse
       messageBroadcaster.value = MessageEvent(MessageEventType.TOP_UP_SUCCESS)
-      // The recipient is saved under the top-up type code, with its single number wrapped in a
-      // list.
+      // Observers of the event may already have reset the form, so only the submitted recipient
+      // is used from here on. It is saved under the top-up type code.
       localDataRepository.saveRecentTransaction(
-        TransactionType2.TOP_UP.code, ContactInfo(
-          recipientName.get(),
-          arrayOf(recipientNumber.get()).toMutableList()
-        )
+        TransactionType2.TOP_UP.code,
+        recipient.toContactInfo()
       )
-
-      localDataRepository.saveMnoType(
-        recipientNumber.get(),
-        mnoType.value?.valueString
-      )
+      localDataRepository.saveMnoType(recipient.number, recipient.mno)
     }
 
     override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -67,3 +66,18 @@
     }
   })
 }
+
+/*
+ * The recipient of one top-up, read from the view model when the top-up is submitted. Later
+ * changes to the form do not reach it.
+ */
+private class TopUpRecipient(viewModel: TransactionViewModel) {
+  val name = viewModel.recipientName.get()
+
+  // Kept as it stands in the form; only the request needs the formatting cleared.
+  val number = viewModel.recipientNumber.get()
+  val mno = viewModel.mnoType.value?.valueString
+
+  // A contact holds a list of numbers, so the single number is wrapped in one.
+  fun toContactInfo(): ContactInfo = ContactInfo(name, arrayOf(number).toMutableList())
+}
